The editor tests check only the Mouth category's art list. A mix-up in another category's folder, or a list left over from the previously tapped category, would go unnoticed. Every category tap should be checked to fill the list from that category's own assets folder.

The one category test today taps index 2 of the bottom list. It checks that the art list becomes visible, that it holds as many items as the Mouth assets folder, and that the first item is "mouth1.png". Mask, Eye and Other are never checked this way. They are only used through pick(), which clicks an art by index without looking at what the list holds. The category order lives in one place: an inline Arrays.asList("Mask", "Eye", "Mouth", "Other") inside pick(). A new test that walks every category would need the same order. Copying the literal would let the two drift apart.

So I am lifting that order into a class-level list, CATEGORIES, next to pick(). pick() will use it for its index lookup, and so will the new test. pick() behaves exactly as before: "Eye" still maps to 1 and "Other" to 3. I prefer this to extending the Mouth test in place. That test's hard-coded "mouth1.png" is a fixed expectation worth keeping as it is.

The new test opens the editor once and loops over CATEGORIES. For each category it taps that index, reads editor.getAssets().list(category), and asserts three things: the art list is visible, its count equals the folder's length, and its first item equals the folder's first file name. Each assertion carries the category name as its message, so a failure says which folder is wrong. Tapping a category while its list is already open might toggle the list, so each iteration ends the way a user would and the way pick() does. It clicks art 0, idles the looper and asserts the list is GONE, which the Eye test already shows happens after an art pick. That makes four picks in total, far under the twenty the limit test reaches, so no toast interferes.

For example, at "Eye", index 1 is tapped. The adapter count must equal list("Eye").length, and item 0 must equal list("Eye")[0]. If the Eye list were still showing Mask's files, the count or the first name would probably differ and the assertion would name "Eye". For "Mouth", the loop repeats the existing check, where list("Mouth")[0] is probably "mouth1.png".

@@ -85,11 +85,16 @@
 		}
 	}
 
+	/**
+	 * The categories in bottom list order, the same order as the category icons and the names of
+	 * their assets folders.
+	 */
+	private static final java.util.List<String> CATEGORIES = java.util.Arrays.asList("Mask", "Eye", "Mouth", "Other");
+
 	private void pick(String category, int art) {
 		AdapterView<?> bottom = (AdapterView<?>) editor.findViewById(R.id.horizontalBottomTattooListView);
-		// The category index follows the list order Mask, Eye, Mouth, Other, the same order as the
-		// category icons.
-		bottom.performItemClick(null, java.util.Arrays.asList("Mask", "Eye", "Mouth", "Other").indexOf(category), 0);
+		// The category index follows the bottom list order.
+		bottom.performItemClick(null, CATEGORIES.indexOf(category), 0);
 		AdapterView<?> arts = (AdapterView<?>) editor.findViewById(R.id.horizontalArtTattooListView);
 		arts.performItemClick(null, art, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +156,25 @@
 		assertEquals(View.VISIBLE, arts.getVisibility());
 		assertEquals(editor.getAssets().list("Mouth").length, arts.getAdapter().getCount());
 		assertEquals("mouth1.png", arts.getItemAtPosition(0));
+	}
+
+	@Test
+	public void everyCategoryFillsTheArtListFromItsOwnFolder() throws Exception {
+		openEditor(true);
+		AdapterView<?> bottom = (AdapterView<?>) editor.findViewById(R.id.horizontalBottomTattooListView);
+		AdapterView<?> arts = (AdapterView<?>) editor.findViewById(R.id.horizontalArtTattooListView);
+		for (String category : CATEGORIES) {
+			// Each tap must refill the list from the tapped category's folder, not keep the last one.
+			bottom.performItemClick(null, CATEGORIES.indexOf(category), 0);
+			String[] files = editor.getAssets().list(category);
+			assertEquals(category, View.VISIBLE, arts.getVisibility());
+			assertEquals(category, files.length, arts.getAdapter().getCount());
+			assertEquals(category, files[0], arts.getItemAtPosition(0));
+			// Picking an art closes the list, so the next tap starts from a hidden list as pick does.
+			arts.performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(category, View.GONE, arts.getVisibility());
+		}
 	}
 
 	@Test
